The spin data that the launcher seeds for the server stand-in goes wrong around clock changes and on the hour. "Yesterday" is taken as exactly 24 hours ago. On a 25-hour day that lands on today, and just after a 23-hour day it lands two days back. Separately, during the first minute of each hour the spin for that hour is left out, although its slot has already passed. Either way, the printed screens then disagree with the timetable. The data should follow the calendar day and the clock to the second, and a test should pin both down.

Today `main` builds the CSV inline. It takes `now` as milliseconds and formats the clock with `HH:mm`. It compares each hourly slot string such as "10:00:00" with that clock. It writes a yesterday spin for every hour using `date.format(now - 24 * 3600 * 1000L)`. The comments describe both choices, but each one gives data that does not match what the app and server would see.

The first problem is the 24-hour subtraction. Take a Berlin day of 25 hours, 29 October 2023, at 23:30 local time. That moment is 24.5 real hours after midnight of the 29th, so 24 hours back is 00:30 on the 29th. "Yesterday" is then formatted as 29/10/2023, the same as today. The CSV gets two spins for the same date and slot, and none for the 28th. The mirror case happens just after a 23-hour day. At 00:30 on 27 March 2023, 24 hours back is 23:30 on the 25th, so the spins are written for a day that is two days old. The date picker and the today screen would then show a list that has nothing to do with the seeded "yesterday".

The second problem is the minute-precision clock. The comment already admits it: at exactly 10:00 the string "10:00:00" sorts after "10:00", so hour 10 gets no spin. That stays true for the whole of 10:00:00 to 10:00:59, even though the slot has passed. During that minute the results screen lacks the 10:00 spin while the upcoming screen would presumably point at 11:00. Formatting the clock as `HH:mm:ss` makes the text comparison exact. "10:00:00" compared with "10:00:30" is then less, so the spin is included. At 09:59:59 it is still excluded.

To fix the date I use `Calendar` rather than a millisecond offset. I clone the calendar for now and call `add(Calendar.DAY_OF_MONTH, -1)`, which moves one calendar day in the calendar's own zone whatever the day's length. Another option suggested by the code is to keep the millisecond arithmetic and subtract 24 hours from the start of today. That still needs a zone-aware midnight, so the `Calendar` form is simpler and states the intent directly.

To make this testable, the CSV lines move into a package-level method that takes the `Calendar` for now and returns the list. Both formatters get that calendar's time zone, so a test can pin a zone and a moment and stay independent of the machine's default. `main` then just calls it with `Calendar.getInstance()`, writes the temp file, and continues as before. The server, the property and the JUnitCore run are untouched. The randomness stays a fresh `Random` with `nextInt(37)`, so the values keep their 0 to 36 range. The timetable lines stay the bare "HH:00:00" slots, 24 of them. The loop variable becomes `slot` to avoid clashing with the new `time` formatter.

The test sits in the same class, so JUnitCore also runs it when launching through `main`. It is quick and prints nothing, so the screen output is unchanged. The test cannot assert the random values, so it counts lines by their date prefix.

At 10:00:30 on 15 June 2023 in Berlin, the new code gives 24 lines for 14/06/2023 and 11 for 15/06/2023, hours 0 to 10. The old code's clock "10:00" would give 10.

At 23:30 on 29 October 2023, the new code gives 24 lines each for 28/10 and 29/10. The old code would give 48 for 29/10 and none for 28/10. At 00:30 on 27 March 2023, the new code gives 24 for 26/03 and 1 for 27/03, just "00:00:00". The old code would have put the 24 under 25/03.

A few edge cases matter. The clock changes themselves happen at 02:00 or 03:00, so the 00:30 and 23:30 examples avoid the nonexistent and repeated hours. A lenient `Calendar` set to a nonexistent local time only shifts within the same day anyway, so the date stays right. The counts use `assertEquals` with an int and a long, which resolves to the long overload. Each helper calendar calls `clear()` first, so milliseconds and other fields cannot leak in from the present moment.

The old comments on the 24-hour yesterday and on the "10:00" quirk become false, so I rewrite them next to the new code to say what holds now. The class header still describes the CSV truthfully. AppJobsTest only relies on `open`, `rows`, `text` and `waitFor`, and none of those change. The imports needed are `Calendar`, `TimeZone` and the static `assertEquals`.

@@ -8,6 +8,7 @@
  */
 package com.cyraro.roulett;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,8 +41,10 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
 import roulette.RouletteServer;
@@ -54,25 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     public static void main(String[] args) throws Exception {
-        long now = System.currentTimeMillis();
-        SimpleDateFormat date = new SimpleDateFormat("dd/MM/yyyy");
-        // Compared as text with HH:00:00. At 10:37, hours 0 to 10 get a spin today, but at exactly
-        // 10:00 the string "10:00:00" sorts after "10:00", so only hours 0 to 9 do.
-        String clock = new SimpleDateFormat("HH:mm").format(now);
-        List<String> data = new ArrayList<>();
-        Random random = new Random();
-        for (int hour = 0; hour < 24; hour++) {
-            String time = String.format("%02d:00:00", hour);
-            data.add(time);
-            // Yesterday is now minus 24 hours in milliseconds, and nextInt(37) gives 0 to 36, the
-            // range the server accepts.
-            data.add(date.format(now - 24 * 3600 * 1000L) + "," + time + "," + random.nextInt(37));
-            if (time.compareTo(clock) <= 0) {
-                data.add(date.format(now) + "," + time + "," + random.nextInt(37));
-            }
-        }
         Path file = Files.createTempFile("spins", ".csv");
-        Files.write(file, data);
+        Files.write(file, spins(Calendar.getInstance()));
         RouletteServer server = new RouletteServer(file, 0);
         System.setProperty("roulette.server", server.url());
 
@@ -85,6 +71,38 @@
         server.stop();
         // The exit code is 0 when the run passed and 1 when it didn't.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * The lines of the CSV: a timetable slot every hour, a random spin for each hour of the day
+     * before now and one for each hour of now's own day that has begun by now.
+     */
+    static List<String> spins(Calendar now) {
+        SimpleDateFormat date = new SimpleDateFormat("dd/MM/yyyy");
+        // Compared as text with HH:00:00, so the clock carries seconds too: from 10:00:00 on, hours
+        // 0 to 10 get a spin today, and up to 09:59:59 only hours 0 to 9 do.
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
+        date.setTimeZone(now.getTimeZone());
+        time.setTimeZone(now.getTimeZone());
+        String today = date.format(now.getTime());
+        String clock = time.format(now.getTime());
+        // Yesterday is the calendar day before, not now minus 24 hours: a day with a clock change
+        // lasts 23 or 25 hours, and 24 hours back can then land on today or two days ago.
+        Calendar before = (Calendar) now.clone();
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = date.format(before.getTime());
+        List<String> data = new ArrayList<>();
+        Random random = new Random();
+        for (int hour = 0; hour < 24; hour++) {
+            String slot = String.format("%02d:00:00", hour);
+            data.add(slot);
+            // nextInt(37) gives 0 to 36, the range the server accepts.
+            data.add(yesterday + "," + slot + "," + random.nextInt(37));
+            if (slot.compareTo(clock) <= 0) {
+                data.add(today + "," + slot + "," + random.nextInt(37));
+            }
+        }
+        return data;
     }
 
     @Test
@@ -106,6 +124,33 @@
             // The heading uses the button's own text from main.
             show("the " + ((Button) main.findViewById(button)).getText() + " button pressed", screen);
         }
+    }
+
+    @Test
+    public void spinsFollowTheClockAndTheCalendar() {
+        // A spin is due from the first second of its hour.
+        List<String> data = spins(at("Europe/Berlin", 2023, Calendar.JUNE, 15, 10, 0, 30));
+        assertEquals(24, count(data, "14/06/2023,"));
+        assertEquals(11, count(data, "15/06/2023,"));
+        // 29 October 2023 lasts 25 hours in Berlin, so 24 hours before 23:30 is 00:30 that day.
+        data = spins(at("Europe/Berlin", 2023, Calendar.OCTOBER, 29, 23, 30, 0));
+        assertEquals(24, count(data, "28/10/2023,"));
+        assertEquals(24, count(data, "29/10/2023,"));
+        // 26 March 2023 lasts 23 hours, so 24 hours before 00:30 the next day is on the 25th.
+        data = spins(at("Europe/Berlin", 2023, Calendar.MARCH, 27, 0, 30, 0));
+        assertEquals(24, count(data, "26/03/2023,"));
+        assertEquals(1, count(data, "27/03/2023,"));
+    }
+
+    private static Calendar at(String zone, int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zone));
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar;
+    }
+
+    private static long count(List<String> data, String prefix) {
+        return data.stream().filter(line -> line.startsWith(prefix)).count();
     }
 
     /** Presses the button and starts the screen that it asks for. */
